When synthesized speech arrives but is not heard, the debug log gives no hint why: an outdated session, an audio type nothing can play, and an ignored reply all pass in silence. Make each case traceable in the log, without changing playback, callbacks or errors.

Audio reaches a player only when auto-play is on and `currentSessionId` equals the reply's `mid`; even then the write goes through `audioPlayer?.writeAudio(audioData)`, which does nothing if `playersByType` has no entry for the suffix. Further down, a comment says a reply may be ignored altogether, yet nothing records that either. To someone on a device, all three look the same: no sound and no explanation.

I want a debug line at each point where the audio is dropped, carrying the values that decided it. One summary line per reply would be simpler, but it would also fire for every healthy reply and leave the reader to work out the outcome. I also leave out the case where auto-play is off, because the caller chose that and a line per reply would be noise. So the session message belongs under a second test of `autoPlayEnabled`, which at that point can only mean the sessions differ.

Take auto-play on and `currentSessionId` 8. A reply with `mid` 7 and suffix 2 is skipped silently today; it will log "cloud synthesis audio not played, stale session = 7, current = 8". A reply with `mid` 8 and suffix 3, assuming no player is registered under 3, finds null and writes nothing; it will log the suffix and session 8. With `mid` 8 and a registered suffix, the write happens as now and no new line appears.

The ignored branch has to tolerate a missing `speech`, so I read `speech?.mid` and let it print null, and I include `state` and `synthesizing` to tell a stopped request from an empty reply. `isRunning = false` stays after the branch, so it still runs for every reply. A test should pin down that a stale session and an unknown suffix still write no audio, that an ignored reply with null `speech` does not throw, and that each of these produces one message.

@@ -207,7 +207,16 @@
                 val audioData = AudioData(speech.mid, it)
                 if (autoPlayEnabled && currentSessionId == speech.mid) {
                     val audioPlayer = playersByType[suffix]
+                    if (audioPlayer == null) {
+                        Logger.d("cloud synthesis audio not played, no player for suffix = $suffix, " +
+                                "session = ${speech.mid}")
+                    }
                     audioPlayer?.writeAudio(audioData)
+                } else if (autoPlayEnabled) {
+                    // Only a session mismatch gets here; auto-play being off is the caller's choice
+                    // and is not logged.
+                    Logger.d("cloud synthesis audio not played, stale session = ${speech.mid}, " +
+                            "current = $currentSessionId")
                 }
                 if (ttsAudioCallbackRef != null) {
                     saveAndNotifyAudio(speech.mid, suffix, it)
@@ -224,6 +233,11 @@
                 // as the audio has been handed over.
                 if (!autoPlayEnabled) mCallback?.onFinished()
             }
+        } else {
+            // Without this line, an ignored reply looks the same in the log as one that never
+            // arrived.
+            Logger.d("cloud synthesis reply ignored, session = ${speech?.mid}, state = $state, " +
+                    "synthesizing = $synthesizing")
         }
         // Cleared even when the reply was ignored, so a disconnect after any reply reports no
         // error.
